The discussion message list falls over on a single malformed message from the server. A time that is empty or not a number, a message without an author, a message without a quoted comment, or a quoted comment without a Djid all throw while the row is being bound, and that takes the whole screen down. A message whose quoted comment has no text also keeps the subtitle of whatever row was recycled before it. Each row should cope with its own missing or bad fields: show what it can, leave the rest blank, and never offer a reply it cannot build.

The adapter binds every row by reading fields straight off `messages.get(position)` and chaining through `getUser()` and `getPlinfo()` without checking anything. The data comes from a server response, so any of these can be absent or malformed, and a failure in `onBindViewHolder` is not local to one row. The exception escapes into the RecyclerView layout pass and ends the activity. One bad record is enough to make the whole discussion screen unusable.

There are several concrete failure points. `Long.valueOf(messages.get(position).getTime())` throws `NumberFormatException` for an empty or non-numeric string, and the comment above it already admits this. A null `getUser()` fails on the first line that loads the avatar. A null `getPlinfo()` fails at the subtitle check. A null `getDjid()` fails at the `equals` call that picks between `discuss_close` and `discuss_with_note`, and that comment also admits Djid "must be non-null here". None of these are handled. The comments describe the crash conditions instead of avoiding them.

There is one quieter problem too. When the quoted comment's text is null, the subtitle is simply not set. Rows are recycled, so the subtitle then shows whatever text the previous occupant of that view holder had. That is wrong data on screen, not a crash, but it comes from the same gap: missing input is not handled explicitly.

What I want is for each row to degrade on its own. A bad time becomes an empty time label. A missing author shows the placeholder avatar and an empty name, and the avatar and name do nothing when tapped. A missing quoted comment clears the subtitle and hides the thumbnail. A missing Djid falls back to the "with note" label, and the row ignores taps, because there is nothing valid to reply to. That matches the existing rule for a missing type id, which already makes the row ignore taps.

For the time I want a small private static helper that turns the seconds string into a `Long` or returns null when the value is null or does not parse. It catches `NumberFormatException` and nothing broader. That is the only exception `Long.valueOf` raises for bad text, and catching more would hide real bugs. The call site then shows `""` when the result is null, and otherwise keeps the old `TimeFormatter.format(seconds * 1000L)`. For "1700000000" the old and new code both format 1700000000000 milliseconds. For "" the old code throws out of the bind, while the new code sets the time text to empty and carries on binding the rest of the row. I am deliberately not trimming whitespace or guessing at other formats. The task is to stop crashing, not to widen what counts as a valid time.

I considered wrapping the whole bind body in one try/catch and blanking the row on failure. That is the shortest change, but it throws away everything good in a partly broken message. It would hide the author because the time was bad, and it would still leave half-set views from whatever ran before the exception. Handling each field where it is read keeps the rest of the row correct and makes each fallback visible in the code.

To make the null checks readable I take the message into a local `DiscussNewMessage.DataDTO message` once and compute `hasUser` and `hasPlinfo` flags. I do not declare locals for the user or plinfo objects themselves, because their nested types are not named anywhere in this file and I would only be guessing at them. Calling `message.getUser()` and `message.getPlinfo()` behind the flags is enough. Djid, Plid and the type id are all already used as `String` arguments to `onReply`, so I can safely hold them in `String` locals.

The avatar load becomes `load(hasUser ? message.getUser().getImg() : null)`. Glide treats a null model as a failed load and shows the placeholder that is already configured, so no new drawable is needed. The name becomes `""` when there is no user. The two user click listeners capture the user id at bind time and do nothing when it is null. Before, the bind would already have thrown at the avatar load, before they were set.

For the label, the comparison becomes `djid != null && djid.equals(plid)`. When Djid equals Plid the row still shows `discuss_close`, and every other case, including a missing Djid or a missing plinfo, shows `discuss_with_note`. Take a plinfo with Djid null and Plid "42". The old code throws a NullPointerException at the `equals` line. The new code shows the "with note" label and a row that ignores taps.

The reply listener keeps exactly the old three-way rule. A null or empty Plid replies to Djid with "2". A Plid equal to Djid replies to Djid with "1". Any other Plid replies to that Plid with "2". Djid is always the last argument. The only new early return is for a null Djid. Before, a null Djid never got this far, because the bind had already thrown at the label comparison, so no working tap behaviour is lost. I also rewrite the branches against the captured `djid`, `plid` and `typeid` locals instead of indexing the list again inside the lambda.

That last point changes something a caller could notice, and I think it is an improvement. The handlers now act on the message that was bound to the row, not on whatever sits at that index when the tap happens. `setMessages` and `addMessages` do not notify the adapter. The activity calls both, and they replace or extend the list underneath rows that are already bound. With the old code a tap could therefore reply to a different message than the one on screen. If the list had shrunk, it could throw `IndexOutOfBoundsException`. With captured values, the reply matches what the user sees.

The comments need to follow the code. The time comment should stop promising a `NumberFormatException` and say a bad time leaves the label empty. The subtitle comment should say it is cleared, not left unset. The thumbnail comment should mention the missing-plinfo case. The Djid comment should no longer claim Djid must be non-null. The type id comment should list a missing Djid and a missing quoted comment alongside a missing type id as reasons to ignore taps. The signatures of `setMessages`, `addMessages`, `setListener` and the `DiscussListener` interface stay exactly as they are, so the activity's `onUserClick` and `onReply` implementations keep receiving the same arguments for well-formed messages.

A test for this should bind rows built from hand-made `DataDTO` instances. It should check that a time of "" or "abc" binds without throwing and leaves the time text empty, and that "1700000000" still formats 1700000000000. It should check that a null user shows an empty name and that tapping the avatar does not reach the listener. It should check that a null plinfo clears the subtitle, hides the thumbnail and ignores row taps. It should check that binding a message with quoted text and then a message with null quoted text into the same holder leaves the subtitle empty. It should check that a null Djid shows the "with note" label and ignores taps. Finally it should pin the three reply cases with their exact arguments, so the rewrite of the tap handler cannot drift from the old rule.

@@ -44,77 +44,111 @@
     @Override
     public void onBindViewHolder(@NonNull DiscussViewHolder holder, int position) {
         CornerInfoBinding binding = holder.binding;
+        DiscussNewMessage.DataDTO message = messages.get(position);
+
+        // A message without an author still gets a row: the placeholder image and an empty name
+        // are shown, and taps on them do nothing.
+        boolean hasUser = message.getUser() != null;
 
         Glide.with(binding.bannerImage)
-                .load(messages.get(position).getUser().getImg())
+                .load(hasUser ? message.getUser().getImg() : null)
                 .placeholder(R.drawable.game_icon_img)
                 .into(binding.bannerImage);
 
-        binding.titleText.setText(messages.get(position).getUser().getName());
+        binding.titleText.setText(hasUser ? message.getUser().getName() : "");
 
-        // getTime() is a string of whole seconds. Long.valueOf throws NumberFormatException if it
-        // is empty or not numeric. Multiplying by 1000 gives milliseconds, e.g. 1700000000 becomes
-        // 1700000000000.
-        long time = Long.valueOf(messages.get(position).getTime());
-        binding.infoThree.setText(TimeFormatter.format(time * 1000L));
+        // getTime() is a string of whole seconds. Multiplying by 1000 gives milliseconds, e.g.
+        // 1700000000 becomes 1700000000000. A time that is missing or not numeric leaves the time
+        // text empty instead of failing the whole row.
+        Long seconds = parseSeconds(message.getTime());
+        binding.infoThree.setText(seconds == null ? "" : TimeFormatter.format(seconds * 1000L));
 
         binding.infoOne.setText(messages.get(position).getCon());
 
-        // The quoted comment is parsed as HTML so its markup shows as styled text. When it is
-        // null, the subtitle is not set at all.
-        if (messages.get(position).getPlinfo().getCon() != null) {
-            Spanned spanned = Html.fromHtml(messages.get(position).getPlinfo().getCon());
+        // The quoted comment is parsed as HTML so its markup shows as styled text. When the
+        // message has no quoted comment, or its text is null, the subtitle is cleared so a
+        // recycled row does not keep the text of an earlier message.
+        boolean hasPlinfo = message.getPlinfo() != null;
+        if (hasPlinfo && message.getPlinfo().getCon() != null) {
+            Spanned spanned = Html.fromHtml(message.getPlinfo().getCon());
             binding.subtitleText.setText(spanned);
+        } else {
+            binding.subtitleText.setText("");
         }
 
-        // Only the first picture is shown. With no pictures, the thumbnail is removed from the
-        // layout rather than just made invisible.
-        if (messages.get(position).getPlinfo().getPics() != null && messages.get(position).getPlinfo().getPics().size() > 0) {
+        // Only the first picture is shown. With no quoted comment or no pictures, the thumbnail
+        // is removed from the layout rather than just made invisible.
+        if (hasPlinfo && message.getPlinfo().getPics() != null && message.getPlinfo().getPics().size() > 0) {
             binding.avatarImage.setVisibility(View.VISIBLE);
             Glide.with(binding.avatarImage)
-                    .load(messages.get(position).getPlinfo().getPics().get(0))
+                    .load(message.getPlinfo().getPics().get(0))
                     .placeholder(R.drawable.game_icon_img)
                     .into(binding.avatarImage);
         } else {
             binding.avatarImage.setVisibility(View.GONE);
         }
 
-        // Djid must be non-null here, because equals is called on it.
-        if (messages.get(position).getPlinfo().getDjid().equals(messages.get(position).getPlinfo().getPlid())) {
+        // A missing quoted comment or a missing Djid is shown with the "with note" label.
+        String djid = hasPlinfo ? message.getPlinfo().getDjid() : null;
+        String plid = hasPlinfo ? message.getPlinfo().getPlid() : null;
+        if (djid != null && djid.equals(plid)) {
             binding.infoTwo.setText(R.string.discuss_close);
         } else {
             binding.infoTwo.setText(R.string.discuss_with_note);
         }
 
+        // Taps act on the message bound to this row, so a list replaced or extended without a
+        // refresh cannot make them open a different user or fail on a stale position.
+        String userId = hasUser ? message.getUser().getId() : null;
+
         binding.bannerImage.setOnClickListener((v) -> {
-            listener.onUserClick(messages.get(position).getUser().getId());
+            if (userId != null) {
+                listener.onUserClick(userId);
+            }
         });
 
         binding.titleText.setOnClickListener((v) -> {
-            listener.onUserClick(messages.get(position).getUser().getId());
+            if (userId != null) {
+                listener.onUserClick(userId);
+            }
         });
 
-        // Read once at bind time. A message without a type id makes the row ignore taps.
-        String typeid = messages.get(position).getPlinfo().getTypeid();
+        // Read once at bind time. A message without a quoted comment, a type id or a Djid makes
+        // the row ignore taps, since there is nothing valid to reply to.
+        String typeid = hasPlinfo ? message.getPlinfo().getTypeid() : null;
 
         // The third onReply argument is the reply type. A null or empty Plid replies to Djid with
         // "2". A Plid equal to Djid replies to Djid with "1". Any other Plid replies to that Plid
         // with "2". Djid is always the last argument.
         holder.itemView.setOnClickListener((v) -> {
-            if (typeid == null) {
+            if (typeid == null || djid == null) {
                 return;
             }
             //判断是主评论还是子评论
-            if (messages.get(position).getPlinfo().getPlid() == null || "".equals(messages.get(position).getPlinfo().getPlid())) {
-                listener.onReply(messages.get(position).getPlinfo().getDjid(), messages.get(position).getPlinfo().getTypeid(), "2", messages.get(position).getPlinfo().getDjid());
+            if (plid == null || "".equals(plid)) {
+                listener.onReply(djid, typeid, "2", djid);
+            } else if (djid.equals(plid)) {
+                listener.onReply(djid, typeid, "1", djid);
             } else {
-                if (messages.get(position).getPlinfo().getDjid().equals(messages.get(position).getPlinfo().getPlid())) {
-                    listener.onReply(messages.get(position).getPlinfo().getDjid(), messages.get(position).getPlinfo().getTypeid(), "1", messages.get(position).getPlinfo().getDjid());
-                } else {
-                    listener.onReply(messages.get(position).getPlinfo().getPlid(), messages.get(position).getPlinfo().getTypeid(), "2", messages.get(position).getPlinfo().getDjid());
-                }
+                listener.onReply(plid, typeid, "2", djid);
             }
         });
+    }
+
+    /**
+     * Reads a time given as a string of whole seconds. Returns null when the value is missing or
+     * not a number, so the row can show an empty time instead of throwing NumberFormatException
+     * out of the bind.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
